Each USB scan repeats work for every attached device. It looks up dictionary name templates again for each supported device, and builds the device's text form twice, once just for the log. Scans should stop redoing this work, so that plugging in equipment on a busy hub stays cheap. The devices found, their order, the matching rules and the log text must stay as they are.

For every device in the list, the scan writes a debug line that interpolates `device` and then calls `device.toString()` again for `goodTemplate`, so the same text is built twice. For a supported device it then walks `DeviceDictionary.USB_DEVICES` and calls `getDeviceNameTemplate` for each id until one template occurs in that text. The templates depend only on the id, not on the device, yet they are fetched anew for each device in each scan. A device that matches nothing costs a lookup for every id in the dictionary.

I want the id and template pairs prepared once and kept by the explorer. Building them at the start of each scan is the obvious alternative, but it can be worse than today: with one device matching the first entry, the present loop does a single lookup, while a per-scan table would do all of them every time. Keeping the pairs across scans means the full walk is paid once. `DeviceManager` adds a `UsbExplorer()` to its explorers, so an instance probably lives long enough for that to pay off. I make the table lazy, so nothing is built until a supported device actually needs matching. Scans can probably run on different threads, so I keep the default locking of `lazy` rather than turning it off.

Take a dictionary of three ids where the first has no template and only the third one's template occurs in the device text. Today one such device costs three lookups, four of them cost twelve, and a second scan of the same four costs twelve more. With the pairs kept, the first match fetches three templates and every later device or scan fetches none; each device is compared against two templates and still reaches the third id. The text form goes from two builds per device to one, and the debug line still reads "--> device " followed by the same text.

Order matters, because the first entry whose template occurs in the text wins. `map` followed by `filterNotNull` keeps dictionary order, and leaving out ids without a template does what the null check in the loop does now. If every template is null the table is empty and the loop body never runs, which gives the same outcome as today. The id still goes to `getDeviceByID` at the moment of a match, so that lookup is as fresh as before. The one new assumption is that `USB_DEVICES` and its templates do not change while the explorer lives. The constant-style name suggests so, but it still has to be checked in the dictionary.

A test should pin down that a text containing two templates resolves to the earlier id, that an id with a null template is skipped without ending the search, and that a second scan gives the same beans as the first. If the dictionary can be observed in a test, it is also worth checking that templates are not fetched again on the second scan.

@@ -35,6 +35,19 @@
      * before either happens.
      */
     private var context: Context? = null
+
+    /**
+     * Ids from USB_DEVICES paired with their name templates, in dictionary order. Ids without a
+     * template are left out. Built when the first supported device is matched and then kept for
+     * later scans, which may run on another thread, so the default locking of lazy is needed.
+     */
+    private val nameTemplates by lazy {
+        DeviceDictionary.USB_DEVICES
+            .map { id ->
+                DeviceDictionary.getDeviceNameTemplate(id)?.let { template -> id to template }
+            }
+            .filterNotNull()
+    }
 
     override fun searchDevices(receiver: ExploredDevicesReceiver, context: Context) {
         this.devicesReceiver = receiver
@@ -84,10 +97,10 @@
         getUsbManager()?.deviceList?.let {
             val found = ArrayList<DeviceBean>()
             it.values.forEach { device ->
-                Timber.tag(this.javaClass.simpleName).d("--> device $device")
                 // The device's string form is the text that dictionary name templates are searched
-                // for as substrings.
+                // for as substrings. It is built once here and shared with the log line.
                 val goodTemplate = device.toString()
+                Timber.tag(this.javaClass.simpleName).d("--> device $goodTemplate")
 
                 if (isSupportedDevice(device)) {
                     val result = DeviceBean.newInstance()
@@ -99,9 +112,8 @@
                     // The first entry in USB_DEVICES whose template occurs in the text wins, so
                     // list order settles overlaps. The loop also stops there when getDeviceByID
                     // returns null, leaving the fields unset.
-                    for (usbDeviceId in DeviceDictionary.USB_DEVICES) {
-                        val usbTemplate = DeviceDictionary.getDeviceNameTemplate(usbDeviceId)
-                        if (usbTemplate != null && goodTemplate.contains(usbTemplate)) {
+                    for ((usbDeviceId, usbTemplate) in nameTemplates) {
+                        if (goodTemplate.contains(usbTemplate)) {
                             val foundDevice = DeviceDictionary.getDeviceByID(usbDeviceId)
                             foundDevice?.let {
                                 result.name = foundDevice.name
